The shutdown table reader throws away data when a table carries more than one section. Each section is a run of position lists followed by its time values. Every pass of the outer loop starts a fresh shutdown configuration, so only the last section survives. Earlier position lists and times are dropped silently, and the existing comment admits as much. The reader should keep every section, so that all position lists and all times end up in the subcontroller's shutdown configuration. Single-section tables and empty tables must read exactly as they do today, and reading errors must still give the same message.

Today `deserialize` runs an outer loop until `reader.finished()`. At the top of each pass it assigns `subconfiguration.mshutdown = new M_Shutdown()`. It then reads position lists until it meets `hasEOB14()`, consumes that marker, reads time values until the next EOB, and consumes that too. If the data holds a second section, the second pass replaces the object filled by the first. The inline comment says exactly that: only the last section is kept. Nothing warns the caller, so a controller that sends its shutdown positions in several sections loses all but the last.

Take a body of 1 2 EOB15 3 EOB14 10 EOB12 followed by 4 EOB14 20 EOB12. The present code first builds positions [[1,2],[3]] with times [10]. It then discards them and ends with positions [[4]] and times [20]. What I want is positions [[1,2],[3],[4]] with times [10,20]: every section's lists appended in order, and every section's times appended in order. A body with a single section, such as 1 2 EOB15 3 EOB14 10 EOB12, must still give [[1,2],[3]] and [10], the same as now.

I plan to pull the body of one section out into a private `readSection(M_TableReader, M_Shutdown)` helper. It appends into the shutdown object it receives instead of creating its own. The loop in `deserialize` then only decides when a fresh `M_Shutdown` is made and calls the helper once per section. The reading logic inside the helper stays line for line what it is now: the `hasEOB14` loop, the `hasEOB15_EOB12` check that consumes the separator between position lists, the `EOB()` that consumes the EOB14, the time loop and the final `EOB()`. Only the target object changes. That keeps the risk of disturbing the marker handling low.

There are two ways to place the new object. I could create it once before the loop. That would change the empty-data case: today, if `reader.finished()` is true at once, `mshutdown` is never touched and keeps whatever the subconfiguration already held. Creating the object before the loop would reset it even with no data. So I create it only on the first pass, tracked with a local boolean, and let every later pass append to the same object. The empty case is untouched, and when a section is present the first assignment happens at the same moment as today.

Error behaviour also stays the same. The helper declares `throws Exception` and runs inside the same try block, so any failure in the reader still ends in the catch that throws with the message "Finish table. Data error". If parsing fails partway, `mshutdown` is left partly filled, as it is today. The difference is that it may now also hold the sections read before the failure.

The serialize side needs no logic change. It writes one section: the position lists separated by EOB15, then EOB14, the times, EOB12 and ETX. A table read from several sections therefore goes back out as a single section that holds all the lists and all the times. Structurally that is not byte-identical to the input, but it carries the same values. I will say so in the comment beside the existing worked example, so nobody assumes a section-preserving round trip. The class javadoc also describes only one section, so I will extend it to say sections may repeat and are merged. The inline comment claiming only the last section is kept becomes false and goes away.

Callers elsewhere in the program construct the table, call `load` and then `deserialize(null, subconfiguration)`, or serialize a configuration and read it back. None of that changes signature. A round trip of a single-section configuration reads back identically, because the reader path for one section is unchanged. Pairing of times to positions is not interpreted here. The code has never checked counts, and concatenation keeps each section's order, so I do not add a check.

A test should load a frame with two sections and assert that both position lists and both time runs are present, in order. It should also load a one-section frame and check that the result still matches the current expectation. A third case can confirm that a frame with no body leaves a preset `mshutdown` object in place.

@@ -13,7 +13,8 @@
 
 /**
  * Table 76 of a subcontroller. It holds lists of position values separated by EOB15, then an
- * EOB14, then the time values, then EOB12.
+ * EOB14, then the time values, then EOB12. Such a section may repeat; when reading, the position
+ * lists and time values of every section are appended, in order, to one shutdown configuration.
  */
 public class K_Table_Shutdown extends M_Table {
 
@@ -31,31 +32,42 @@
         super.deserialize(configuration, subconfiguration);
         try {
             M_TableReader reader = new M_TableReader(data);
+            boolean first = true;
             while (!reader.finished()) {
-                // Each outer pass replaces mshutdown, so if the data holds more than one section,
-                // only the last one is kept.
-                subconfiguration.mshutdown = new M_Shutdown();
-                while (!reader.hasEOB14()) {
-                    List<Integer> position = new ArrayList<>();
-                    subconfiguration.mshutdown.lPosition.add(position);
-                    while (!reader.hasEOB()) {
-                        position.add(new Integer(reader.read()));
-                    }
-                    // This consumes the separator between position lists so the loop checks for
-                    // EOB14 again. The EOB14 itself is left for the EOB() call after the loop.
-                    if (reader.hasEOB15_EOB12()) {
-                        reader.EOB();
-                    }
+                // A fresh shutdown is created only for the first section; later sections are
+                // appended to it. With no data, mshutdown is left as it was.
+                if (first) {
+                    subconfiguration.mshutdown = new M_Shutdown();
+                    first = false;
                 }
-                reader.EOB();
-                while (!reader.hasEOB()) {
-                    subconfiguration.mshutdown.lTime.add(new Integer(reader.read()));
-                }
-                reader.EOB();
+                readSection(reader, subconfiguration.mshutdown);
             }
         } catch (Exception e) {
             throw new Exception(Model.configuration.getMessage("Finish table. Data error"));
         }
+    }
+
+    /**
+     * Reads one section (position lists, EOB14, time values, EOB) and appends it to shutdown.
+     */
+    private void readSection(M_TableReader reader, M_Shutdown shutdown) throws Exception {
+        while (!reader.hasEOB14()) {
+            List<Integer> position = new ArrayList<>();
+            shutdown.lPosition.add(position);
+            while (!reader.hasEOB()) {
+                position.add(new Integer(reader.read()));
+            }
+            // This consumes the separator between position lists so the loop checks for
+            // EOB14 again. The EOB14 itself is left for the EOB() call after the loop.
+            if (reader.hasEOB15_EOB12()) {
+                reader.EOB();
+            }
+        }
+        reader.EOB();
+        while (!reader.hasEOB()) {
+            shutdown.lTime.add(new Integer(reader.read()));
+        }
+        reader.EOB();
     }
 
     @Override
@@ -71,7 +83,7 @@
                 writer.write(subconfiguration.number);
                 writer.write(76);
                 // Positions [[1,2],[3]] with times [10] give STX n 76 1 2 EOB15 3 EOB14 10 EOB12
-                // ETX.
+                // ETX. Several sections merged on reading are written back as this single section.
                 for (int i = 0; i < subconfiguration.mshutdown.lPosition.size(); i++) {
                     List<Integer> lposititions = subconfiguration.mshutdown.lPosition.get(i);
                     for (Integer color : lposititions) {
